Tapping quickly twice on a control that changes screens runs its action twice. A second tap on delete while the image screen is still animating out asks for the deletion again and also closes the screen underneath. A second tap on the player's close control likewise goes back one screen too far, and a second tap on a category can open the editor twice. One tap should lead to one screen change. A tap that arrives while a screen change is still running should be ignored completely, with none of the action's steps carried out. Otherwise the actions should behave as they do now.

Three of the modes in DeferredAction change the screen. Mode 0 deletes an image and calls popBackStack(), mode 1 calls navigate() with the editor route, and mode 3 clears a flag, releases the player and calls popBackStack(). Each of them does its work unconditionally every time invoke() runs. Nothing in these branches asks whether the screen that owns the control is still the current one.

That matters because a screen does not vanish at the moment of the pop. With Navigation for Compose, the outgoing screen is normally still drawn during its exit transition, and its controls can still receive taps. popBackStack() has no notion of which screen the caller meant, since it simply removes whatever is on top. The second call therefore acts on a different screen from the first one.

Take mode 0 with a back stack of home, gallery and detail, and an id state holding "42". Today the first tap calls deleteImage("42") and pops detail, so gallery is on top. A second tap during the transition reads the state again, calls deleteImage("42") once more if the value has not changed, and pops gallery. The user ends up on home after deleting one image. Mode 3 has the same fault: the second call sets the flag to false again, calls release() again on the player if the ref still holds it, and pops the screen below.

Mode 1 fails in the other direction. Two quick taps on a category build the same route twice and call navigate() twice, so two editor entries can be pushed and the user has to go back twice. The options passed through UiSwitchFunction might collapse duplicates, and that still has to be checked. Even if they do, ignoring the second tap is harmless there.

The signal I want already exists in the navigation library. Each NavBackStackEntry is a LifecycleOwner, and an entry involved in a running transition is held at STARTED and only reaches RESUMED when the transition has finished. So a private helper, isReadyToNavigate, takes the NavController and returns true only if the current entry's lifecycle state is RESUMED. In the example, the first tap finds detail at RESUMED and proceeds. The second tap finds gallery on top at STARTED, so deleteImage is not called and gallery stays where it is.

I considered a "已 handled" style boolean on the class instead, but it does not hold up. These objects take everything through their constructor and are probably created again when the screen recomposes, so a new instance would start with a fresh flag in the middle of the same transition. Conversely, an instance that outlives one visit would stay blocked for good. The lifecycle state belongs to the navigation itself, so it is right for whichever instance happens to be invoked, and it recovers without any reset.

Guarding only the popBackStack() and navigate() calls would also be wrong. In mode 0 it would still let the repeated deletion through. In mode 3 it would be worse: if close is tapped while the player screen is still animating in, the player would be released and the flag cleared, yet the screen would remain open with nothing able to play. The check therefore wraps the whole action, so that either every step runs or none does. In mode 1 the check comes before the category is read, which means an ignored tap does not touch category.images at all.

There is a cost to accept. A first tap that lands during the entrance transition is ignored too, and the user has to tap again once the screen has settled. That is a short window, and ignoring the tap is better than acting on a half-finished screen change. If the back stack has no current entry, the safe calls yield null, the comparison with RESUMED is false and the action is skipped, which fits because there is no screen to leave.

The check also depends on the host activity being resumed, because an entry's state cannot exceed that of its host. For an ordinary tap this holds. If some caller runs one of these actions from a callback that fires while the activity is paused, the action would now be skipped, so the places that construct modes 0, 1 and 3 should be checked for that.

Everything else keeps its shape. The branches still end in kotlin.Unit whether or not the action ran, so the class comment's statement about return values stays true, and I extend that comment to say that taps can be ignored. The order of steps within each action is unchanged, the id is still read at invocation time, and the route string for the editor is built exactly as before. Mode 1 still throws from first() for an empty category when the check passes. That is a separate question which I leave alone. The only new import is androidx.lifecycle.Lifecycle, whose types the navigation API already exposes.

A test should drive mode 0 with a three-entry back stack and invoke it twice without letting the transition finish, then assert one deletion and gallery on top. The equivalent for mode 3 should assert a single release and a single pop, and for mode 1 a single editor entry. A further case should invoke mode 3 while the top entry is at STARTED and assert that the flag is still true and the player has not been released. Finally, a call made after the entry reaches RESUMED should act normally, which shows that the block lifts by itself.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -30,29 +31,38 @@
 import kotlin.jvm.internal.Ref
 
 // Actions selected by mode; the last mode stores worker progress and returns null, the others return Unit.
+// Modes 0, 1 and 3 change the screen. They do nothing while a screen change is still running, so a
+// double tap counts as one tap; they return Unit in that case too.
 class DeferredAction(val target: Any?, val callback: Any?, val extra: Any?, val mode: Int) : () -> Any? {
   override fun invoke(): Any? {
     return when(this.mode) {
         0 ->  {
-          // The id is read from the state at invocation time, so the latest value is deleted
-          // before the screen is popped.
-          val id: String = (this.extra as MutableState<String>).value
-          (this.target as GalleryViewModel).deleteImage(id)
-          (this.callback as NavHostController).popBackStack()
+          val navController: NavController = this.callback as NavHostController
+          // A repeated tap must neither delete again nor pop the screen underneath.
+          if(isReadyToNavigate(navController)) {
+            // The id is read from the state at invocation time, so the latest value is deleted
+            // before the screen is popped.
+            val id: String = (this.extra as MutableState<String>).value
+            (this.target as GalleryViewModel).deleteImage(id)
+            navController.popBackStack()
+          }
           kotlin.Unit
         }
         1 ->  {
-          val category = this.target as CategoryItem
-          // first() throws NoSuchElementException if the category has no images.
-          val image: CategoryImage = category.images.first()
-          val categoryTitle: String = category.title
           val navController: NavController = this.callback as NavHostController
-          val bottomNavigationNavController = this.extra as NavHostController
-          // The URL is encoded because it goes into a query parameter; for example "a b/c" becomes
-          // "a+b%2Fc", giving a route like "<editor route>?imageUrl=a+b%2Fc&category=<title>".
-          val encodedUrl: String = URLEncoder.encode(image.url, StandardCharsets.UTF_8.toString())
-          val bottomNavAction = BottomNavAction(bottomNavigationNavController, 0)
-          navController.navigate("${ImageEditorRoutes.Editor.route}?imageUrl=$encodedUrl&category=$categoryTitle", UiSwitchFunction(bottomNavAction, 5))
+          // A repeated tap must not open a second editor on top of the first.
+          if(isReadyToNavigate(navController)) {
+            val category = this.target as CategoryItem
+            // first() throws NoSuchElementException if the category has no images.
+            val image: CategoryImage = category.images.first()
+            val categoryTitle: String = category.title
+            val bottomNavigationNavController = this.extra as NavHostController
+            // The URL is encoded because it goes into a query parameter; for example "a b/c" becomes
+            // "a+b%2Fc", giving a route like "<editor route>?imageUrl=a+b%2Fc&category=<title>".
+            val encodedUrl: String = URLEncoder.encode(image.url, StandardCharsets.UTF_8.toString())
+            val bottomNavAction = BottomNavAction(bottomNavigationNavController, 0)
+            navController.navigate("${ImageEditorRoutes.Editor.route}?imageUrl=$encodedUrl&category=$categoryTitle", UiSwitchFunction(bottomNavAction, 5))
+          }
           kotlin.Unit
         }
         2 ->  {
@@ -64,11 +74,15 @@
           kotlin.Unit
         }
         // The visibility flag is cleared, the player held in the ref is released if present, then
-        // the back stack is popped.
+        // the back stack is popped. The steps run together or not at all, because releasing the
+        // player without popping would leave its screen open with nothing to play.
         3 ->  {
-          (this.extra as MutableState<Boolean>).value = false
-          (this.target as Ref.ObjectRef<ExoPlayer?>).element?.release()
-          (this.callback as NavHostController).popBackStack()
+          val navController: NavController = this.callback as NavHostController
+          if(isReadyToNavigate(navController)) {
+            (this.extra as MutableState<Boolean>).value = false
+            (this.target as Ref.ObjectRef<ExoPlayer?>).element?.release()
+            navController.popBackStack()
+          }
           kotlin.Unit
         }
         else ->  {
@@ -107,4 +121,12 @@
         }
       }
   }
+
+  // An entry taking part in a running transition is held below RESUMED, so any other state means
+  // that an earlier tap is still being carried out. Without a current entry there is no screen to
+  // leave, and the result is false as well.
+  private fun isReadyToNavigate(navController: NavController): Boolean {
+    val currentState: Lifecycle.State? = navController.currentBackStackEntry?.lifecycle?.currentState
+    return currentState == Lifecycle.State.RESUMED
+  }
 }
